Once a remote video view has been handed out, JpDevice keeps returning that same view even if the manager's render id has since moved to another participant. The screen goes on showing the earlier person until someone calls recycleSurfaceView, which also tears down the local preview. Asking for the remote view should always give the video of the participant currently selected, and the earlier participant's video should be stopped. Callers will therefore receive a different view after a change and must display that one. Repeated requests for the same participant, requests while no participant is set, and the local preview should behave as they do now.

The two view getters share one pattern: if the canvas field is invalid, start a video and store the result, then return the view of whatever is stored. For the local side that is right, because startCameraVideo(0) takes nothing that identifies a source. For the remote side it is not, because startVideo takes mManager.getRenderId(), and that id is read only at the moment the canvas is created. Nothing remembers which id the canvas was started for, so nothing can notice that it has gone stale.

A concrete sequence shows it. Suppose the render id is "u1" and getRemoteSurfaceView is called: mRemoteCanvas is invalid, so a video for "u1" starts and its view comes back. Then the id becomes "u2" and the getter is called again. mRemoteCanvas is still valid, the branch is skipped, and the caller gets the "u1" view a second time. The method gives no hint that the answer belongs to someone else.

The only way out today is recycleSurfaceView, which clears the field so the next getter starts afresh. But it stops the local canvas as well, so a caller who only wants to follow another participant has to lose and rebuild the camera preview. I don't want to push that workaround onto JpCloudManager, which simply returns what this getter gives it. The object that owns the canvas should also know what the canvas is showing.

The smallest fix would be one extra field for the last id and a comparison in the remote getter. It would work, but the id and the canvas would then have to be set and cleared together in both the getter and the recycle method, next to a local canvas that has the same lifecycle without the id. I prefer to put the canvas and its source into one small holder, CanvasSlot, that owns starting, reuse, replacement and stopping. The local and remote sides become two instances that differ only in how they start, and recycleSurfaceView just asks each one to recycle.

I also consider keeping one canvas per participant, so that going back to an earlier one is instant. I reject it: every canvas kept is a video left running, and recycleSurfaceView would have to walk a growing collection. Today there is at most one remote canvas at a time, and I want to keep that limit. Stopping the old one before starting the new one respects it throughout the change, at the cost of a new view on each switch.

With the holder, the same sequence gives the right result. The first call with "u1" finds no canvas, starts one and records "u1" as its source. The second call with "u2" sees a source that differs from the recorded one, calls stopVideo on the old canvas, starts a video for "u2" and returns that view. A third call with "u2" matches what is recorded, so the same view comes back and the device is not asked to start anything. The local slot is not involved in any of this.

The awkward case is an id that goes away rather than changing. If the selected participant leaves, the manager probably reports null or an empty string for a while. Now, a request in that state returns the existing view. If I treated a missing id as just another source, I would stop a working canvas and ask the device to start a video for nobody, which may well yield no canvas at all, and the getVideoView call after it would then throw. So a null or empty id never replaces a running canvas. With "u1" running and a null id, the caller still gets the "u1" view, as today.

The reverse case works too. When there is no canvas yet and the id is missing, the getter still asks the device to start, exactly as the current branch does, and whatever comes of that is unchanged. If the device does return a canvas for a missing id, the recorded source is null or empty, and the first real id that arrives counts as different and replaces it. At present that canvas would stay in place until the next recycle.

The recorded source is typed as Object because it is only ever compared with the next one; the value given to the device is still read from the manager when the video starts. That means the id is read twice when a canvas is created, and once on every remote request, where today a reused canvas needs no read at all. I take getRenderId to be a plain getter, which still has to be checked. If it could change between the two reads, the recorded source might not match the running video, but view requests probably all come from the main thread.

The local getter passes null as its source, since the camera preview has no participant. By the same rule about missing sources, a null request never triggers a replacement, so the preview is started once and reused until recycleSurfaceView, just as the existing comment promises. A camera switch does not go through the slot, so it has no bearing on which view is returned.

Callers will notice one thing: the remote getter can now return a different SurfaceView from the one it gave before. Code that asks again and attaches the result gets the right picture. Code that holds on to the first view is left with one whose video has been stopped, so whoever lays out the remote view should ask again when the selection changes. The method signatures stay as they are, so the manager's own calls need no change. The class comment should also say that the remote canvas follows the id.

A test with a fake manager and a mocked device should pin down four things. Two requests with "u1" start one video and return one view. A move to "u2" stops the first canvas exactly once, starts a second and leaves the local one alone. A null or empty id while "u1" is running stops nothing and returns the "u1" view. And after recycleSurfaceView both canvases have been stopped, and the next request for "u1" starts a fresh video even though the id has not changed.

@@ -2,7 +2,8 @@
  * Wraps a JCMediaDevice for JpCloudManager: init creates it from the manager's client, local and
  * remote video canvases are created lazily and stopped by recycleSurfaceView, and camera and
  * audio-output callbacks are forwarded to every live JpDeviceListener. Camera-switch failures go
- * to the manager's error hook.
+ * to the manager's error hook. The remote canvas follows the manager's render id: when the id
+ * moves to another participant, the old canvas is stopped and a new one is started.
  */
 package com.pingan.doctor.manager;
 
@@ -18,8 +19,18 @@
 
 class JpDevice implements JCMediaDeviceCallback{
 	private JCMediaDevice mDevice;
-	private JCMediaDeviceVideoCanvas mLocalCanvas;
-	private JCMediaDeviceVideoCanvas mRemoteCanvas;
+	private final CanvasSlot mLocalSlot = new CanvasSlot() {
+		@Override
+		JCMediaDeviceVideoCanvas start() {
+			return mDevice.startCameraVideo(0);
+		}
+	};
+	private final CanvasSlot mRemoteSlot = new CanvasSlot() {
+		@Override
+		JCMediaDeviceVideoCanvas start() {
+			return mDevice.startVideo(mManager.getRenderId(),0);
+		}
+	};
 	private IJpDeviceManager mManager;
 	
 	JpDevice(IJpDeviceManager manager){
@@ -45,31 +56,21 @@
 	}
 
 	protected SurfaceView getLocalSurfaceView() {
-		if(Const.isInvalid(mLocalCanvas)){
-			// Created once and reused, so repeated calls return the same view until
-			// recycleSurfaceView clears it.
-			mLocalCanvas = mDevice.startCameraVideo(0);
-		}
-		return mLocalCanvas.getVideoView();
+		// Created once and reused, so repeated calls return the same view until
+		// recycleSurfaceView clears it. The camera preview has no participant, hence null.
+		return mLocalSlot.getView(null);
 	}
 
 	protected SurfaceView getRemoteSurfaceView() {
-		if(Const.isInvalid(mRemoteCanvas)){
-			mRemoteCanvas =  mDevice.startVideo(mManager.getRenderId(),0);
-		}
-		return mRemoteCanvas.getVideoView();
+		// The same view is returned while the render id stays the same; another participant
+		// gets a new view, which the caller has to display instead of the old one.
+		return mRemoteSlot.getView(mManager.getRenderId());
 	}
 	
 	protected void  recycleSurfaceView() {
-		// Each canvas is stopped and nulled so the next getter starts a fresh one.
-		if(Const.isValid(mLocalCanvas)) {
-			mDevice.stopVideo(mLocalCanvas);
-			mLocalCanvas = null;
-		}
-		if(Const.isValid(mRemoteCanvas)) {
-			mDevice.stopVideo(mRemoteCanvas);
-			mRemoteCanvas = null;
-		}
+		// Each slot stops and drops its canvas so the next getter starts a fresh one.
+		mLocalSlot.recycle();
+		mRemoteSlot.recycle();
 	}
 
 	protected void destroy() {
@@ -119,4 +120,41 @@
 			}
 		}
 	}
+
+	/**
+	 * One video canvas and the source it was started for. The canvas is created on first use,
+	 * reused while the source stays the same, and replaced when another source is asked for.
+	 */
+	private abstract class CanvasSlot {
+		private JCMediaDeviceVideoCanvas mCanvas;
+		// Only compared with the next requested source, never handed to the device.
+		private Object mSource;
+
+		abstract JCMediaDeviceVideoCanvas start();
+
+		SurfaceView getView(Object source) {
+			if(isOtherSource(source)) {
+				// Stopped before the new one starts, so a slot never runs two videos.
+				recycle();
+			}
+			if(Const.isInvalid(mCanvas)) {
+				mCanvas = start();
+				mSource = source;
+			}
+			return mCanvas.getVideoView();
+		}
+
+		void recycle() {
+			if(Const.isValid(mCanvas)) {
+				mDevice.stopVideo(mCanvas);
+				mCanvas = null;
+			}
+			mSource = null;
+		}
+
+		// A null or empty source means no participant, so it never replaces a running canvas.
+		private boolean isOtherSource(Object source) {
+			return source != null && source.toString().length() > 0 && !source.equals(mSource);
+		}
+	}
 }
